The screen tests can only select rows of the list shown on the right by their position, and they have no way to read what that list shows. A test that wants "the row for group 6A" must hard-code an index and breaks as soon as the sort order or data changes. It also cannot check that a saved item really appears. The test tools should let a test read the list as the user sees it, find a column by its header, and select rows by their content. When the row or column is absent, the failure message should say what the list actually held.

Today the helpers around the right-hand list stop at three things. `liste()` returns the list controller, `table()` returns its `JTable`, and `selectionner(int...)` clears the selection and adds each given row index with `addRowSelectionInterval`. Everything a test knows about the list is therefore positional. Nothing in these tools reads a cell, finds a column, or locates a row from what it displays. That is the gap: the test has to know in advance that the row it wants is row 0 or row 3. If it is wrong, it silently works on another row, or `addRowSelectionInterval` throws an `IllegalArgumentException` that says nothing about the list's contents.

Some tests probably already poke at the table themselves. At least one fetches `Ecran.table().getTableHeader()` to reach the header. That suggests tests want column-level access and currently improvise it. A small, shared vocabulary in the tools is better than each test rebuilding it.

What I want is four capabilities with one purpose, namely reading and selecting the list by content. The first finds a column index from its header text. The second reads a single cell, by index or by header. The third reads the whole list as rows of strings. The fourth finds the first row that contains given texts and selects rows by text. The positional `selectionner(int...)` stays exactly as it is, because existing tests rely on it. The new selection-by-text simply resolves texts to indices and hands them to it, so both paths share the same clearing and selection behaviour.

The most important decision is what "the text of a cell" means. `JTable.getValueAt` gives the model object, and its `toString` is often not what the user sees. The list may hold domain objects rendered by a custom renderer. The more faithful reading is to ask the table to prepare the renderer for that cell with `prepareRenderer(getCellRenderer(row, col), row, col)` and take the text from the resulting component. For a `JLabel`, which is what `DefaultTableCellRenderer` is, I take `getText()`. For a `JTextComponent`, I take its text. For anything else, such as the checkbox renderer used for booleans, I fall back to `String.valueOf(getValueAt(...))`. A checkbox renderer carries an empty button text, and reading that would lose "true" or "false". This is also why I do not reuse the existing private `texte()` helper. It returns the button text of an `AbstractButton`, which is exactly the wrong answer for a boolean cell, and it ignores labels.

I also considered teaching `texte()` about `JLabel`, so that `chercher` could find labels too. I reject that here. `texte()` drives matching in `chercher(Component, Class, String)`. A call such as `chercher(Component.class, "OK")` would then start matching a label that happens to precede the button, which changes what existing callers get. The cell reader stays in its own private method.

Null handling in the reader matters because the results are compared with `contains`. A label renderer can report a null text, and a model value can be null. A null label text falls back to the model value, a null model value becomes the empty string, and the result is trimmed, the same way `noeud` trims node titles before comparing. Every cell is therefore a non-null string, and the search code needs no special cases.

To avoid re-running the reflection in `liste0()` for every cell, the private reader takes the `JTable` directly. `contenu()` fetches the table once and loops over `getRowCount()` and `getColumnCount()`. Both are view indices, so the result is in the order the user sees, after any sorting or column moves. That matches `selectionner`, which also works in view rows. The public `cellule(int, int)` and `cellule(int, String)` are thin wrappers for a test that only needs one value.

Finding a column compares each `getColumnName(i)`, trimmed, for equality with the requested header. If none matches, the `AssertionError` lists every header in brackets, in the same spirit as `repondre`. That method appends the messages of the dialogs it did find to its failure. A test author who misspells a header sees at once what the columns are actually called.

The row search, `ligne(String...)`, returns the first row in which every given text is contained in some cell of that row. The texts may sit in different cells, so `ligne("6A", "Dupont")` finds the row whose group column shows 6A and whose name column shows Dupont. If no row qualifies, the error includes the requested texts and the full `contenu()` of the list. A failing test thus shows the list as it was, which is far more useful than an index-out-of-range.

Take an example list with two rows, `["6A", "Dupont"]` followed by the empty row for additions, `["", ""]`. Today, selecting Dupont means writing `selectionner(0)` and hoping the order never changes. With the new tools, `ligne("Dupont")` returns 0. `selectionnerLignes("Dupont")` clears the selection and selects row 0 through `selectionner(new int[] {0})`. `ligne("Martin")` fails with "Aucune ligne avec [Martin] dans [[6A, Dupont], [, ]]". `cellule(1, "Nom")` returns "" for the empty row, assuming the column header is "Nom".

Selection by text takes one text per row: `selectionnerLignes("Dupont", "Durand")` selects the two matching rows. If two texts hit the same row, that row is simply added twice by `addRowSelectionInterval`, which is harmless. I keep a distinct name rather than overloading `selectionner` with `String...`. A call like `selectionner()` with no arguments would become ambiguous between `int...` and `String...` and stop compiling for any test that uses it to clear the selection.

There are edge cases worth stating in the documentation or keeping in mind. An empty text is contained in every cell, so `ligne("")` returns the first row, and `ligne()` with no texts also returns row 0, because the condition holds vacuously. The trailing empty row is part of `contenu()`, as the existing comment on `selectionner` says it is there for additions. The new comment says so too, so no one is surprised to find it. Like `table()` and `selectionner`, the readers touch Swing state directly. A test that needs strict thread safety can wrap them in `faire`, as it already does for `noeud`. I deliberately do not wrap them in `invokeAndWait`, because that throws when called from inside a `faire` action, which already runs on the event thread.

The imports needed are `java.util.Arrays`, for the readable list of searched texts in the failure message, and `javax.swing.JLabel`, for the renderer check. The class comment should mention that the tools now also read and select the list by content. The comment on `selectionner(int...)` can point to the text-based variant.

A test of this should pin down a few things. It should check that `contenu()` on a known list returns the rendered texts rather than raw objects. It should check that `colonne` finds a header and fails with the header list when one is absent. It should check that `ligne` matches texts spread over several cells of one row. And it should check that `selectionnerLignes` ends with exactly the expected `getSelectedRows()`, with the previous selection cleared, since it goes through `selectionner`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -31,8 +33,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Outils des tests d'écran : trouver un composant affiché, cliquer, taper, et répondre
- * aux boîtes de dialogue comme le ferait l'utilisateur.
+ * Outils des tests d'écran : trouver un composant affiché, cliquer, taper, lire et sélectionner
+ * les lignes de la liste par leur contenu, et répondre aux boîtes de dialogue comme le ferait l'utilisateur.
  */
 public class Ecran
 {
@@ -338,7 +340,83 @@
 	}
 
 	/**
+	 * @return l'indice (dans la vue) de la colonne de la liste affichée qui porte cet entête
+	 */
+	public static int colonne(String pEntete) throws Exception
+	{
+		JTable table = table();
+		StringBuilder entetes = new StringBuilder();
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			String nom = table.getColumnName(i);
+			if (nom != null && pEntete.equals(nom.trim()))
+			{
+				return i;
+			}
+			entetes.append(" [").append(nom).append("]");
+		}
+		throw new AssertionError("Colonne absente : " + pEntete + entetes);
+	}
+
+	/**
+	 * @return le texte affiché dans cette cellule de la liste, tel que son rendu le montre
+	 */
+	public static String cellule(int pLigne, int pColonne) throws Exception
+	{
+		return cellule(table(), pLigne, pColonne);
+	}
+
+	/**
+	 * @return le texte affiché dans la cellule de cette ligne, sous la colonne de cet entête
+	 */
+	public static String cellule(int pLigne, String pEntete) throws Exception
+	{
+		return cellule(table(), pLigne, colonne(pEntete));
+	}
+
+	private static String cellule(JTable pTable, int pLigne, int pColonne)
+	{
+		Component rendu = pTable.prepareRenderer(pTable.getCellRenderer(pLigne, pColonne), pLigne, pColonne);
+		String texte = null;
+		if (rendu instanceof JLabel)
+		{
+			texte = ((JLabel)rendu).getText();
+		}
+		else if (rendu instanceof JTextComponent)
+		{
+			texte = ((JTextComponent)rendu).getText();
+		}
+		if (texte == null)
+		{
+			Object valeur = pTable.getValueAt(pLigne, pColonne);
+			texte = valeur == null ? "" : String.valueOf(valeur);
+		}
+		return texte.trim();
+	}
+
+	/**
+	 * @return le texte affiché de chaque ligne de la liste, cellule par cellule, dans l'ordre de la vue
+	 * (y compris la dernière, vide, qui sert aux ajouts)
+	 */
+	public static List<List<String>> contenu() throws Exception
+	{
+		JTable table = table();
+		List<List<String>> lignes = new ArrayList<List<String>>();
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			List<String> ligne = new ArrayList<String>();
+			for (int j = 0; j < table.getColumnCount(); j++)
+			{
+				ligne.add(cellule(table, i, j));
+			}
+			lignes.add(ligne);
+		}
+		return lignes;
+	}
+
+	/**
 	 * Sélectionne les lignes données de la liste affichée (la dernière, vide, sert aux ajouts).
+	 * Pour choisir les lignes par leur contenu, voir selectionnerLignes.
 	 */
 	public static void selectionner(int... pLignes) throws Exception
 	{
@@ -348,6 +426,50 @@
 		{
 			table.addRowSelectionInterval(ligne, ligne);
 		}
+	}
+
+	/**
+	 * @return l'indice de la première ligne de la liste affichée dont les cellules contiennent
+	 * chacun des textes donnés (chacun dans une cellule quelconque de la ligne)
+	 */
+	public static int ligne(String... pTextes) throws Exception
+	{
+		List<List<String>> lignes = contenu();
+		for (int i = 0; i < lignes.size(); i++)
+		{
+			boolean toutes = true;
+			for (String texte : pTextes)
+			{
+				boolean present = false;
+				for (String cellule : lignes.get(i))
+				{
+					if (cellule.contains(texte))
+					{
+						present = true;
+						break;
+					}
+				}
+				toutes = toutes && present;
+			}
+			if (toutes)
+			{
+				return i;
+			}
+		}
+		throw new AssertionError("Aucune ligne avec " + Arrays.toString(pTextes) + " dans " + lignes);
+	}
+
+	/**
+	 * Sélectionne les lignes de la liste affichée qui contiennent ces textes : une ligne par texte.
+	 */
+	public static void selectionnerLignes(String... pTextes) throws Exception
+	{
+		int[] lignes = new int[pTextes.length];
+		for (int i = 0; i < pTextes.length; i++)
+		{
+			lignes[i] = ligne(pTextes[i]);
+		}
+		selectionner(lignes);
 	}
 
 	/**
